The tests for the strip's effects only ever work with one stored effect at a time. An edit or delete that hit the wrong effect, or an add that replaced what was already listed, would pass unnoticed. The check after an edit also looks only at the name and the mode, so a lost speed or colour would slip through. Please cover a strip that holds two effects: editing, deleting or adding one must leave the other alone, and an edit must be checked on all its listed values. Every existing check should stay at least as strict.

The main view model test edits and deletes its effect by taking `tab.effects.value!!.single()`. With one effect in the list there is only one possible target, so the test proves that an edit and a delete happen, but not that they happen to the effect that was handed over. The same weakness applies to adding through the sheet: that test ends with `single().name`, which says nothing about an effect that was there before.

A concrete faulty implementation makes this clear. Suppose `deleteEffect` ignored its argument and removed the first effect in the list. Today the list holds only "Calm" at that point, so it becomes empty, `DeleteSuccess` arrives, and the test passes. With "Party" and "Calm" stored and "Calm" chosen for deletion, the same fault could leave "Calm" behind. The list would still shrink to one entry, but its contents would be wrong, and a comparison of the contents catches that.

The edit check has a second gap. After the reload it waits for the name "Calm" and then asserts only that the mode is "running_lights". An update that saved the name and mode but dropped the speed would pass. I want that assertion to compare the name, mode, speed, hue, saturation and brightness together, so the expected row becomes "Calm", "running_lights", 8, 0, 255, 80. If the speed stayed at an older value such as 3, the present assertion would accept it and the new one would not.

To compare complete rows in several tests I add a small helper, `listed`, that turns the tab's effects into lists of those six values. A map keyed by name would read well, but it would collapse two effects with the same name into one entry and hide a duplicate. A list keeps the count, so an edit that added a copy instead of updating would show up as an extra row.

The order in which effects come back is a separate question. None of these tests is about ordering, and I do not want them to fail because the list is sorted differently one day. `listed` therefore sorts by name before it builds the rows. I pick the effects to edit or delete by name too, with `single { it.name == ... }`, which also fails loudly if the name is missing or doubled.

The two view model tests need the same starting point, so `modelWithTwoEffects` signs in, links the strip, stores "Party" as a rainbow at speed 3 and "Calm" as running lights at speed 8, and waits until the tab lists both. The two effects differ in mode and speed, which means that swapping their values would be visible. They share a colour, and that is acceptable because the edit test changes the colour of only one of them.

For the edit I choose "Party", the effect stored first, and for the delete I choose "Calm", the one stored second. If both tests picked the same one, code that always acted on the first or always on the last entry might get through. Whichever way the list is ordered, one of the two tests works on an entry that such code would miss.

The edit turns "Party" into "Quiet" with running lights, speed 5 and the colour `HsvColor(0f, 0f, 0.4f)`. The saturation goes from 1 to 0 and the value from 0.8 to 0.4, so I expect a stored saturation of 0 and a brightness of 40, in line with the 255 and 80 that the existing colour gives. The hue stays at 0 on purpose. The tests so far only establish how a hue of 0 is stored, and I would rather not assert a scale for other hues that I have not confirmed.

After that edit the expected list is "Calm" with "running_lights", 8, 0, 255, 80, followed by "Quiet" with "running_lights", 5, 0, 0, 40. This covers both halves of the requirement at once: the chosen effect carries all of its new values, and the other one keeps all of its old ones. If the edit landed on "Calm" by mistake, the list would hold "Party" and "Quiet" and the comparison would fail.

Timing needs some care. The save result and the tab's list are separate signals, so the edit test first waits for its event, then calls `loadEffects`, and then waits until "Quiet" is listed before comparing. The delete test waits for both the event and a list of one entry, in the same way as the existing delete check waits for the event and an empty list. Its event list is taken after the tab has loaded but before the delete, and loading probably sends no event, so the delete result should still be at index 0.

Storing an effect already exists as four lines inside `tabWith`, and the new view model helper needs exactly the same steps. I move them into `store`, which takes the name, the effect and the speed, and `tabWith` calls it with "Party". While there I let `store` assert `EffectResult.Added`. At present `tabWith` only waits for some event, so a refused save would surface later as a timeout while waiting for the adapter. With the assertion it fails at the step that went wrong.

For the screen, I add a test that starts from `tabWith(LightEffect.SPARKLE, 3)`, opens the add sheet, types "Calm" and saves. It waits for two listed effects and for the sheet to close, then expects the names "Calm" and "Party". Today the sheet test ends with one effect named "Party", so an adapter that simply replaced its content with the newest effect would satisfy it. I compare only names here, because the sheet's initial mode and speed are its own defaults and this test has no reason to fix them.

Opening the sheet takes three steps: call `addEffect`, let the main looper run, and find the fragment by its tag. With two tests doing this, I put the steps into `openAddSheet` and let the existing test use it. That test keeps its order, so it still presses Save without a name first, and its checks are unaffected.

I considered giving `tabWith` a list of names so that the screen tests could also start from two effects. The only screen case I need is adding a second effect to one that is already listed, and the current single effect is the right starting point for that. An extra parameter would complicate its other callers for no gain. I also extend the comment at the top with a sentence on why some tests keep two effects, since that is the point a later reader needs in order not to simplify them back to one.

@@ -3,7 +3,8 @@
  * closed afterwards. Effects are created and edited through AddMelteTraViewModel, which reports
  * through its listener, and are listed and deleted through EffectStripViewModel or
  * EffectStripFragment. Event lists are captured before any action, so the first result lands at
- * index 0. Some tests reach the screen through the fragments, including the row preview animation
+ * index 0. Some tests keep two effects, to show that editing, deleting or adding one leaves the
+ * other alone. Some tests reach the screen through the fragments, including the row preview animation
  * and a rotation. The last test runs without signing in to get the refusal results.
  */
 package app.meltetra
@@ -96,8 +97,8 @@
         assertEquals(EffectResult.Updated, editEvents[0])
         tab.loadEffects()
         rig.await { tab.effects.value!!.single().name == "Calm" }
-        // RUNNING_LIGHTS is stored as "running_lights".
-        assertEquals("running_lights", tab.effects.value!!.single().mode)
+        // RUNNING_LIGHTS is stored as "running_lights", and the new speed of 8 is stored with it.
+        assertEquals(listOf(listOf("Calm", "running_lights", 8, 0, 255, 80)), listed(tab))
 
         tab.deleteEffect(tab.effects.value!!.single())
         // Both the Delete result and the emptied list are awaited, since they arrive
@@ -107,6 +108,63 @@
     }
 
     @Test
+    fun editingOneOfTwoEffectsLeavesTheOtherAlone() {
+        val tab = modelWithTwoEffects()
+        val edit = AddMelteTraViewModel().apply { listener = tab }
+        val events = rig.events(edit)
+        edit.selectEffect(tab.effects.value!!.single { it.name == "Party" })
+        rig.await { edit.effectLiveData.value != null }
+        // Everything but the hue changes: saturation 0 and value 0.4 are stored as s 0 and
+        // brightness 40.
+        edit.addOrUpdate("Quiet", HsvColor(0f, 0f, 0.4f), LightEffect.RUNNING_LIGHTS, 5)
+        rig.await { events.isNotEmpty() }
+        assertEquals(EffectResult.Updated, events[0])
+
+        tab.loadEffects()
+        rig.await { tab.effects.value!!.any { it.name == "Quiet" } }
+        val calm = listOf("Calm", "running_lights", 8, 0, 255, 80)
+        val quiet = listOf("Quiet", "running_lights", 5, 0, 0, 40)
+        assertEquals(listOf(calm, quiet), listed(tab))
+    }
+
+    @Test
+    fun deletingOneOfTwoEffectsLeavesTheOtherAlone() {
+        val tab = modelWithTwoEffects()
+        // Captured before the delete, so its result is the first event.
+        val events = rig.events(tab)
+        tab.deleteEffect(tab.effects.value!!.single { it.name == "Calm" })
+        rig.await { events.isNotEmpty() && tab.effects.value!!.size == 1 }
+        assertEquals(DeleteResult.DeleteSuccess, events[0])
+        assertEquals(listOf(listOf("Party", "rainbow", 3, 0, 255, 80)), listed(tab))
+    }
+
+    /** The effect tab's view model, once "Party" and "Calm" are stored for its strip and listed. */
+    private fun modelWithTwoEffects(): EffectStripViewModel {
+        rig.signIn()
+        val strip = rig.linkHub("strip-1", "g1", 52)
+        store("Party", LightEffect.RAINBOW, 3)
+        store("Calm", LightEffect.RUNNING_LIGHTS, 8)
+        val tab = EffectStripViewModel()
+        tab.setDevice(strip)
+        rig.await { tab.effects.value?.size == 2 }
+        return tab
+    }
+
+    /** Stores a new red effect for the linked strip through an add sheet of its own. */
+    private fun store(name: String, effect: LightEffect, speed: Int) {
+        val sheet = AddMelteTraViewModel()
+        val events = rig.events(sheet)
+        sheet.addOrUpdate(name, HsvColor(0f, 1f, 0.8f), effect, speed)
+        rig.await { events.isNotEmpty() }
+        assertEquals(EffectResult.Added, events[0])
+    }
+
+    /** The values of every effect that [tab] lists, sorted by name so that the list order does not matter. */
+    private fun listed(tab: EffectStripViewModel) = tab.effects.value!!.sortedBy { it.name }.map {
+        listOf(it.name, it.mode, it.speed, it.h, it.s, it.brightness)
+    }
+
+    @Test
     fun stripTabAddsAnEffectThroughItsSheet() {
         rig.signIn()
         val tab = openTab(rig.linkHub("strip-1", "g1", 52))
@@ -115,9 +173,7 @@
         rig.await { tab.adapter?.effects != null }
 
         // the screen's Add button on this tab opens the sheet; Save without a name stays
-        tab.addEffect()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = tab.childFragmentManager.findFragmentByTag("AddMelteTraFragment") as AddMelteTraFragment
+        val sheet = openAddSheet(tab)
         val save = sheet.requireView().findViewById<View>(R.id.btnSave)
         // With the name empty, Save keeps the sheet attached and adds nothing.
         rig.click(save)
@@ -128,6 +184,24 @@
         // A named save both lists the effect in the tab's adapter and dismisses the sheet.
         rig.await { tab.adapter?.effects?.isNotEmpty() == true && !sheet.isAdded }
         assertEquals("Party", tab.adapter!!.effects!!.single().name)
+    }
+
+    @Test
+    fun stripTabKeepsItsEffectWhenTheSheetAddsAnother() {
+        // "Party" is already listed when the sheet opens.
+        val tab = tabWith(LightEffect.SPARKLE, 3)
+        val sheet = openAddSheet(tab)
+        sheet.requireView().findViewById<EditText>(R.id.edtName).setText("Calm")
+        rig.click(sheet.requireView().findViewById<View>(R.id.btnSave))
+        rig.await { tab.adapter?.effects?.size == 2 && !sheet.isAdded }
+        assertEquals(listOf("Calm", "Party"), tab.adapter!!.effects!!.sortedBy { it.name }.map { it.name })
+    }
+
+    /** The add sheet, opened the way the screen's Add button opens it on [tab]. */
+    private fun openAddSheet(tab: EffectStripFragment): AddMelteTraFragment {
+        tab.addEffect()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tab.childFragmentManager.findFragmentByTag("AddMelteTraFragment") as AddMelteTraFragment
     }
 
     /** The effect tab of [strip]: the light control screen holds the selected device and hosts the tab. */
@@ -146,10 +220,7 @@
         // The effect is stored before the tab opens, so the tab's first load already lists it.
         rig.signIn()
         val strip = rig.linkHub("strip-1", "g1", 52)
-        val sheet = AddMelteTraViewModel()
-        val events = rig.events(sheet)
-        sheet.addOrUpdate("Party", HsvColor(0f, 1f, 0.8f), effect, speed)
-        rig.await { events.isNotEmpty() }
+        store("Party", effect, speed)
         val tab = openTab(strip)
         rig.await { tab.adapter?.effects?.isNotEmpty() == true }
         return tab
